The material refresh header always draws its spinner at the small default size and in the single color from the library's color resource. Screens that use a larger header, or whose brand uses several accent colors, cannot change either without copying the whole header. Callers should be able to choose the spinner size (default or large) and one or more progress colors at runtime. The choice should take effect at once and hold through every later pull, refresh and reset. Invalid sizes and empty color lists should be rejected clearly rather than failing inside the drawable.

Right now the spinner's look is fixed in three places. `onFinishInflate` builds the `CircularProgressDrawable` and sets its color scheme to one color, read through `ContextCompat.getColor` from `R.color.lib_ui_progressColor`. `onRefresh` and `onReset` both call `setStyle(CircularProgressDrawable.DEFAULT)`. Nothing else touches the style or the colors. Even if a caller reached the drawable some other way and changed its style, the next `onReset` or `onRefresh` would put it back to `DEFAULT`. The header cannot be configured, and the hard-coded style is also the reason any outside tweak would be lost.

What I want is two settings held on the header itself: a progress style and an optional array of colors. The callbacks read those settings instead of constants. Storing them as fields matters more than pushing values into the drawable once, because the header re-applies its style on every reset and refresh. So the stored value has to be the thing those calls use. I add `progressStyle`, which starts at `CircularProgressDrawable.DEFAULT` so that nothing changes for anyone who never calls the new setter. I also add `progressColors`, which stays null until a caller picks colors. Null means "use the resource color", the same as today.

For the style, `onRefresh` and `onReset` change from `setStyle(CircularProgressDrawable.DEFAULT)` to `setStyle(progressStyle)`. The rest of both methods stays as it is. `onRefresh` still turns the arrow off and starts the spin. `onReset` still sets the trim to `startTrim`/`endTrim`, turns the arrow on, and restores scale 1.0 and alpha 255. The comment about the arrow being shown while pulling stays true.

The public setter checks its argument. The drawable has exactly two sizes, `DEFAULT` and `LARGE`, so any other int is a mistake. I throw an `IllegalArgumentException` that names the bad value, rather than passing it to `setStyle` and getting whatever the drawable does with an unknown size. For example, `setProgressStyle(CircularProgressDrawable.LARGE)` stores LARGE and restyles the drawable at once, and every later `onReset`/`onRefresh` keeps it LARGE. `setProgressStyle(5)` throws and leaves the stored style unchanged. Today the first case cannot be expressed at all. I also add a matching getter so a caller can read the current size back.

For the colors, I move the color setup out of `onFinishInflate` into a small private helper. The helper uses `progressColors` when set and falls back to `ContextCompat.getColor(getContext(), R.color.lib_ui_progressColor)` otherwise. `onFinishInflate` calls the helper where it used to set the single color, so a freshly inflated header with no choices made still gets exactly the resource color it gets today. The public color setter stores its colors and calls the same helper, so there is one code path that decides which colors the drawable uses.

I accept colors in two forms. `setProgressColorSchemeColors` takes resolved `@ColorInt` values, mirroring the drawable's own method name so it reads familiarly. `setProgressColorSchemeResources` takes `@ColorRes` ids and resolves each through `ContextCompat.getColor`, the same call the file already uses for the default color. Most callers will have colors in resources, so the second form saves them the lookup. The resource variant builds an int array and hands it to the first, so the validation and storage live in one place. The two annotations come from the support annotations package, which sits alongside the support classes this file already imports, so I add those two imports.

An empty color list is rejected. A spinner that cycles through no colors has nothing to draw with, and failing inside the drawable later would be harder to trace than an `IllegalArgumentException` at the call site. Null is treated the same way as empty. For example, `setProgressColorSchemeColors()` with no arguments throws, and `setProgressColorSchemeColors(red, blue)` makes the spinner cycle between red and blue. Before this change, neither call existed and the header always drew the one resource color.

I clone the incoming array before storing it. Varargs callers can pass an existing array, and if they later change it, the header's stored colors should not silently change with it. The clone is also what gets handed to the drawable through the helper, so the drawable holds the header's private copy and not the caller's array.

There is an ordering question. `circularProgressDrawable` is only created in `onFinishInflate`, so a setter called before that would hit a null drawable. Both setters therefore store their value first and touch the drawable only when it is non-null. If a value is set before inflation finishes, `onFinishInflate` picks it up anyway: the color helper reads `progressColors`, and the existing `onReset()` call at the end of `onFinishInflate` now applies `progressStyle`. So the result is the same whichever comes first. With data binding, the header is reached as a bound field after inflation, so the usual path is the non-null branch.

I considered letting callers reach the drawable through a getter and configure it directly. I rejected that for the reason above: `onReset` and `onRefresh` overwrite the style on every cycle, so direct changes would not last. It would also expose the drawable's whole API, including things the header manages itself, such as alpha, trim and rotation. I also considered XML attributes. They would need a new styleable declaration outside this class, which is more than this small option needs. Runtime setters cover the need, and attributes could be built on them later.

Nothing existing changes for current users. With no setter called, the style is `DEFAULT` in both `onRefresh` and `onReset` as before, and the color is the same resource color. The `onMove`, `onComplete` and scale-down paths never read style or colors, so the pull-distance rotation, the alpha values such as 63 for a 50 pixel pull on a 200 pixel header, and the 150 ms shrink all behave as they do now. The data-binding field that exposes the header keeps its type and gains only new public methods.

A test should pin down several things. A new header uses `DEFAULT` and reports it through the getter. Setting `LARGE` survives an `onReset` followed by `onRefresh`. An unknown style throws and leaves the previous style in place. An empty or null color list throws from both color setters. Changing the caller's array after `setProgressColorSchemeColors` does not change the header's colors. A style or colors set before `onFinishInflate` runs are applied once it does.

@@ -8,6 +8,8 @@
 package com.minoto.lib.ui.refresh.recyclerview.material;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CircularProgressDrawable;
@@ -27,6 +29,9 @@
     private CircularProgressDrawable circularProgressDrawable;
     private final float startTrim = 0.0f;
     private final float endTrim = .8f;
+    private int progressStyle = CircularProgressDrawable.DEFAULT;
+    // Null until a caller picks colors; the drawable then uses R.color.lib_ui_progressColor.
+    private int[] progressColors;
 
     public MaterialRefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,8 +51,7 @@
         super.onFinishInflate();
         circleImageView = findViewById(R.id.materialCircleImageView);
         circularProgressDrawable = new CircularProgressDrawable(getContext());
-        circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(getContext(),
-                R.color.lib_ui_progressColor));
+        applyProgressColors();
         circleImageView.setImageDrawable(circularProgressDrawable);
         // Every callback uses the drawable and circle view set here, so the reset puts them in
         // their pull-start state right away.
@@ -58,10 +62,56 @@
 
     @Override
     public void onRefresh() {
-        circularProgressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
+        circularProgressDrawable.setStyle(progressStyle);
         circularProgressDrawable.setArrowEnabled(false);
         circularProgressDrawable.start();
 
+    }
+
+    /**
+     * Sets the size of the spinner, either {@link CircularProgressDrawable#DEFAULT} or
+     * {@link CircularProgressDrawable#LARGE}. Takes effect at once and is kept across later pulls
+     * and refreshes.
+     */
+    public void setProgressStyle(int style) {
+        if (style != CircularProgressDrawable.DEFAULT && style != CircularProgressDrawable.LARGE) {
+            throw new IllegalArgumentException("Unknown progress style: " + style);
+        }
+        progressStyle = style;
+        if (circularProgressDrawable != null) {
+            circularProgressDrawable.setStyle(style);
+        }
+    }
+
+    public int getProgressStyle() {
+        return progressStyle;
+    }
+
+    /**
+     * Sets the colors the spinner cycles through; pass a single color for a one-color spinner.
+     */
+    public void setProgressColorSchemeColors(@ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one progress color is required");
+        }
+        progressColors = colors.clone();
+        if (circularProgressDrawable != null) {
+            applyProgressColors();
+        }
+    }
+
+    /**
+     * Same as {@link #setProgressColorSchemeColors(int...)}, with the colors given as resources.
+     */
+    public void setProgressColorSchemeResources(@ColorRes int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("At least one progress color is required");
+        }
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = ContextCompat.getColor(getContext(), colorResIds[i]);
+        }
+        setProgressColorSchemeColors(colors);
     }
 
 
@@ -94,6 +144,15 @@
     private void setAlphaProgress(int alpha) {
 
         circularProgressDrawable.setAlpha(alpha);
+    }
+
+    private void applyProgressColors() {
+        if (progressColors != null) {
+            circularProgressDrawable.setColorSchemeColors(progressColors);
+        } else {
+            circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(getContext(),
+                    R.color.lib_ui_progressColor));
+        }
     }
 
     private void setAnimationProgress(float progress) {
@@ -162,7 +221,7 @@
     @Override
     public void onReset() {
         circleImageView.setVisibility(VISIBLE);
-        circularProgressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
+        circularProgressDrawable.setStyle(progressStyle);
         circularProgressDrawable.setStartEndTrim(startTrim, endTrim);
         // Unlike onRefresh, the arrow is shown while pulling.
         circularProgressDrawable.setArrowEnabled(true);
